Summaries built from a NotificationMessage are cut at a hard 90 characters, often mid-word and with no sign that text is missing. Messages shorter than 90 characters make the call fail outright. Short messages should pass through untouched, and long ones should end cleanly with the same ".." marker the payload summary uses.

The NotificationMessage overload of summarize is still marked with a TODO. It duplicates the notification and replaces the message with beforeSummarize.substring(0,90). That causes three visible problems. A message shorter than 90 characters throws a StringIndexOutOfBoundsException instead of being left alone. A long message is chopped at exactly 90 characters, usually in the middle of a word. And the reader gets no hint that anything was dropped. The payload overload in the same class already handles this better: it cuts at the last blank and appends "..". The two summaries of the same kind of content therefore look different to the user.

I want the message summary to follow the payload summary's conventions rather than invent new ones. I considered routing it through StringCutter as summarize2 does, but that works against a byte budget. The message path is defined in characters, and reusing the cutter would change the limit's meaning. Instead I keep the 90-character limit and treat it as the total visible length, marker included. The text is cut to 88 characters, trimmed back to the last blank if there is one, and ".." is appended. I give the marker and the limit named constants. The payload overload then uses the same marker constant, so the two endings cannot drift apart. The payload output does not change, because the constant's value is still "..".

Some edge cases:
- A message of 90 characters or fewer comes back unchanged. An exactly-90 message did that before too; shorter ones used to throw.
- A blank at index 0 would leave only "..", so I accept a blank only at an index above 0. Otherwise the 88-character prefix is kept as is.
- A null message still fails as before; that is not part of this task.

Tests should pin down four cases: a short message, an exactly-90 message, a long message without blanks, and a long message with a blank near the end.

Two examples:
- A 100-character message with no spaces used to give its first 90 characters. It now gives the first 88 followed by "..", still 90 in total.
- A 100-character message whose last space before position 88 sits at index 80 used to end mid-word at 90 characters. It now gives characters 0 to 79 followed by "..".

@@ -9,14 +9,26 @@
  */
 public class NotificationMessageSummarizer {
 	
+	/** Marker appended to a message that has been cut short. */
+	private static final String ELLIPSIS = "..";
+	
+	/** Characters a summarized NotificationMessage may hold, marker included. */
+	private static final int MESSAGE_SUMMARY_LENGTH = 90;
+	
 	public NotificationMessage summarize(NotificationMessage notification) {
 		NotificationMessage summarizable = notification.duplicate();
 		
 		String beforeSummarize = summarizable.getMessage();
-		// TODO 구현해야함
-		String summrized = beforeSummarize.substring(0,90);
+		if(beforeSummarize.length() <= MESSAGE_SUMMARY_LENGTH){
+			return summarizable;
+		}
 		
-		summarizable.setMessage(summrized);
+		// Cut at the last blank so no word is split, then mark the cut with the ellipsis.
+		String subs = beforeSummarize.substring(0, MESSAGE_SUMMARY_LENGTH - ELLIPSIS.length());
+		int lastBlankIndex = subs.lastIndexOf(" ");
+		String summrized = lastBlankIndex > 0 ? subs.substring(0, lastBlankIndex) : subs;
+		
+		summarizable.setMessage(summrized + ELLIPSIS);
 		
 		return summarizable;
 	}
@@ -62,7 +74,7 @@
 			summarized = subs.substring(0, lastBlankIndex);
 		}
 		
-		summarized += "..";
+		summarized += ELLIPSIS;
 		
 		payload.setMessage(summarized);
 
